The settings tests show that with 折扣特价 (code "2") switched off, a save leaves each level's discount and special type as stored. Nothing shows the way back. Once code "2" is on again, the same edits should be written. Without a test for that, a save could keep ignoring level edits after the switch is restored, and no test would fail.

I also want a readable way to compare the stored enable flags in code order. Today that takes an inline stream each time, which is awkward to repeat across several saves in one case.

The test that saves settings and levels reads the enable flags back with an inline stream. It maps each TMerchantSetting to `String.valueOf(s.getEnable())`, joins them with commas, and compares the result to "1,0,1,0,0,0,0". Later in the same test, levels are saved with only code "0" on. The new discount "0.5" and special type "B" for grade 1 are then shown to be dropped, so the stored "0.9550" and "A" remain. That covers the direction where code "2" (折扣特价) is turned off. No case turns it back on and checks that level edits are written again. A regression where the switch-off state sticks, or where the service keeps using the old values, would go unnoticed.

I want a new case that walks the full cycle on one merchant. It starts with code "2" on and writes a discount. Then code "2" goes off and an edit is held back. Then code "2" comes back on and the same edit is written. Each save changes the flags, so each step should also confirm what was stored. Writing the inline stream three more times would bury the real assertions. So I am adding a small static helper beside `fails`, named `enabled`. It takes the `SettingListAO` that `save` returns and gives the comma-joined flags in list order. The existing assertion in the save test switches to it. It still compares against the same "1,0,1,0,0,0,0", so that check neither loosens nor changes meaning. `save` and `registered` keep their signatures, so SetMealJobsTest's calls, which pass null levels and a set of codes, behave as before.

I considered folding the new steps onto the end of the existing save test. That test already mixes rule filtering, the setting log count and the held-back edit. Another phase would make a failure harder to place. A separate test with a fresh `registered` merchant keeps the cycle self-contained.

The expected values follow from what the existing tests already establish. Discounts come back with four decimals: "0.955" reads as "0.9550" and "0.9" as "0.9000". So "0.8" should read as "0.8000" and "0.5" as "0.5000". Codes come back as "0" through "6" in order, so a save with "0" and "2" on gives "1,0,1,0,0,0,0", and a save with only "0" gives "1,0,0,0,0,0,0".

Here is the new case with values. Grade 1 gets discount "0.8" and special type "A", saved with "0" and "2". The flags read "1,0,1,0,0,0,0" and `getSettingByLevel(kid, 1)` gives "0.8000". Next, a fresh level list sets "0.5" and "B" and is saved with "0" only. The flags read "1,0,0,0,0,0,0", and level 1 still reads "0.8000" and "A", matching the behaviour the other test already pins down. Finally, that same list is saved with "0" and "2" on. The flags read "1,0,1,0,0,0,0" again, and level 1 reads "0.5000" and "B". Under the current file only the first two of these phases have any counterpart. The third is the new coverage.

There is one edge I need to respect. The rejection test shows that a total value without a matching total type fails with Member_1017, and that special types must be one letter. I only touch discount and special type on grade 1. "A" and "B" are single letters and "0.8" and "0.5" are numeric, so validation should pass. Fresh levels probably carry no total value, since the rejection test needs to set one before it gets Member_1017. Reusing the list from the second phase for the third save is deliberate. It proves the exact values that were held back are the ones that now land.

I am not asserting `isEnableIntegral` or the setting log count in the new case. The file does not show which code drives integral, or how many log rows each save writes. Guessing those would make the test fragile without checking the behaviour I care about.

The header comment describes the helpers the tests set up with. I am adding a sentence there about `enabled()` and about code "2" writing level edits again once it is back on, so the overview stays true.

@@ -3,7 +3,9 @@
  * discount-level and id-gen services. registered() gives a merchant in the state registration
  * leaves it, and save() rewrites the settings so that exactly the given codes are enabled; tests
  * set up by calling them in that order and then read the results back. Failures are told apart by
- * their ServerLangEnum through fails(), not by message text. The level-rule cases show total type
+ * their ServerLangEnum through fails(), not by message text. enabled() gives the stored enable
+ * flags in code order, and turning 折扣特价 (code "2") back on writes level edits that were held
+ * back while it was off. The level-rule cases show total type
  * "1" matching rule 充值 and "2" matching 积分.
  */
 package com.fenlenex.example;
@@ -77,6 +79,11 @@
     static ServerLangEnum fails(Executable call) {
         // Returns the enum rather than the message, so checks don't depend on the text.
         return assertThrows(BusinessException.class, call).getLang();
+    }
+
+    /** The enable flags of the given settings in code order, joined with commas. */
+    static String enabled(SettingListAO settings) {
+        return settings.getSettingList().stream().map(s -> String.valueOf(s.getEnable())).collect(Collectors.joining(","));
     }
 
     @Test
@@ -146,7 +153,7 @@
         levels.get(2).setDiscount("0.9");
         // Enables codes "0" and "2" only, which the next assertion confirms position by position.
         SettingListAO back = save(settingService, kid, levels, "0", "2");
-        assertEquals("1,0,1,0,0,0,0", back.getSettingList().stream().map(s -> String.valueOf(s.getEnable())).collect(Collectors.joining(",")));
+        assertEquals("1,0,1,0,0,0,0", enabled(back));
         // With codes "0" and "2" on, integral now reads as enabled, where it was off after
         // registration.
         assertTrue(settingService.getSettingByKid(kid).isEnableIntegral());
@@ -205,4 +212,27 @@
         // The save goes through and keeps grade 1's total value of 10.
         assertEquals(0, new BigDecimal("10").compareTo(settingService.getSettingByLevel(kid, 1).getTotalVal()));
     }
+
+    @Test
+    void reEnablingDiscountSpecialWritesLevelsAgain() throws Exception {
+        String kid = registered(merchantService, accounts);
+        List<DisCountLevelAO> levels = settingService.getLevelOrder(kid, null);
+        levels.get(1).setDiscount("0.8");
+        levels.get(1).setSpecialType("A");
+        assertEquals("1,0,1,0,0,0,0", enabled(save(settingService, kid, levels, "0", "2")));
+        assertEquals("0.8000", settingService.getSettingByLevel(kid, 1).getDiscount());
+
+        // With code "2" off the new discount and special type are held back.
+        levels = settingService.getLevelOrder(kid, null);
+        levels.get(1).setDiscount("0.5");
+        levels.get(1).setSpecialType("B");
+        assertEquals("1,0,0,0,0,0,0", enabled(save(settingService, kid, levels, "0")));
+        assertEquals("0.8000", settingService.getSettingByLevel(kid, 1).getDiscount());
+        assertEquals("A", settingService.getSettingByLevel(kid, 1).getSpecialType());
+
+        // The same edits saved once code "2" is back on are written.
+        assertEquals("1,0,1,0,0,0,0", enabled(save(settingService, kid, levels, "0", "2")));
+        assertEquals("0.5000", settingService.getSettingByLevel(kid, 1).getDiscount());
+        assertEquals("B", settingService.getSettingByLevel(kid, 1).getSpecialType());
+    }
 }
